The profile test can pass for the wrong reasons. A ProfileView start from Dating's own setup can hide a profile button that does nothing, and a stray or extra start on the profile screen is blamed on the wrong button. Each click should be judged only by what it starts.

Today the test builds Dating, clicks btnmiperfil and then drains every started activity, keeping the last one aimed at ProfileView. The draining happens only after the click, so it mixes together whatever Dating started during setup and whatever the button started. If setup happened to start ProfileView and the button started nothing, `intent` would still be non-null and the assertion "Dating's profile button opens ProfileView" would pass. The comment claims the opposite protection. The same mix-up exists on the profile screen. The loop over `buttons` reads exactly one started activity per click and never clears anything before the first click. A start made by ProfileView during setup would be read as pv_edit_btn's result. A button that starts two activities leaves the second one queued, and the next button is then compared against it.

The cure is to drain each shadow's queue at the point where the test stops caring about earlier starts. For Dating, that point is right after setup and before the click. For ProfileView, it is right after setup and before the loop. I keep the existing "last ProfileView start wins" scan after the Dating click, because it still fits a button that starts something alongside the profile screen. On the profile side, every click must start exactly one activity, as the header comment promises.

Inside the loop I take the started intent into a local. I assert it is non-null with the screen's simple name, so a dead button gives a readable failure instead of a NullPointerException. Then I compare its class as before and assert that nothing else was started. That last check needs a static import of assertNull. No check is loosened.

Example: suppose ProfileView's setup started some screen X, and pv_edit_btn correctly starts EditProfileActivity. Today the first comparison reads X and fails with a misleading mismatch, or it passes for the wrong pairing if X happens to equal the expected screen. With the change, X is discarded first and the comparison sees EditProfileActivity. Now suppose pv_premium_btn starts PremiumPlan twice. Today InviteFriend's check reads the extra PremiumPlan. Now the premium step fails with "starts only one activity".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,10 +41,14 @@
                 Configs.keyGpsDetected, true, Configs.keyLocation, new ParseGeoPoint(-32.94, -60.65));
 
         Dating dating = Robolectric.buildActivity(Dating.class).setup().get();
+        // Starts that Dating makes on its own during setup are drained before the click, so a
+        // ProfileView start from setup cannot stand in for a profile button that does nothing.
+        while (shadowOf(dating).getNextStartedActivity() != null) {
+            // discarded
+        }
         dating.findViewById(R.id.btnmiperfil).performClick();
         Intent intent = null;
-        // Every started activity is drained and the last one aimed at ProfileView is kept, so
-        // starts that Dating makes on its own during setup are not taken for the profile screen.
+        // Every activity the click started is drained and the last one aimed at ProfileView is kept.
         for (Intent next; (next = shadowOf(dating).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(ProfileView.class.getName())) {
                 intent = next;
@@ -67,12 +72,22 @@
                 R.id.pv_feedback_btn, R.id.pv_phone_btn};
         Class<?>[] screens = {EditProfileActivity.class, ManagePhotos.class, PremiumPlan.class, InviteFriend.class,
                 Feedbacks.class, MainPhonee.class};
+        // Starts that ProfileView makes on its own during setup are drained, so the first button
+        // is not matched against them.
+        while (shadowOf(profile).getNextStartedActivity() != null) {
+            // discarded
+        }
         for (int i = 0; i < buttons.length; i++) {
             profile.findViewById(buttons[i]).performClick();
             // getNextStartedActivity consumes the start, so each click is checked only against
-            // what it started; a button that starts nothing yields null and fails here with an
-            // exception.
-            assertEquals(screens[i].getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+            // what it started. A button that starts nothing fails with its screen named, and one
+            // that starts more than one activity fails instead of leaving the extra start to be
+            // read by the next button.
+            Intent started = shadowOf(profile).getNextStartedActivity();
+            assertNotNull("button for " + screens[i].getSimpleName() + " starts an activity", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("button for " + screens[i].getSimpleName() + " starts only one activity",
+                    shadowOf(profile).getNextStartedActivity());
         }
     }
 }
